The three push switches on the settings screen can disagree with what the server holds. When a change fails to save, the switch stays where the user put it, and when the current states cannot be fetched, toggles are silently never sent. Make the switches trustworthy. They should be unusable until the fetch ends, and each should be locked while its own change is being saved. A change that is not saved should go back, with a short message. After a failed fetch the user should be told, and using a switch should fetch the states again.

Two paths on this screen let a switch show something the server does not hold. The first is saving. `updatePushSetting` sends a PUT with the registration ID and one switch key, and its `onFinished` only hides the loading view. Nothing there looks at whether the change was accepted, so a failed request leaves the switch in the position the user chose.

The second path is fetching. The listeners are attached by `initSwitches()`, which runs only at the end of a successful `loadPushSettings` reply. The comment there says it outright: if the request never succeeds, the switches have no listeners and toggles are not sent. The user can move all three, see them move, and leave believing the settings are changed.

Take the info switch with the server holding "ON". The user turns it off, so the body carries `infomationPush` with "OFF", and the request fails. Under the present lines the loading view goes away and the switch stays off while the server still has "ON". Under the new lines `saved` is still false when `onFinished` runs, so the switch flips back to on, a toast says the setting is not saved, and the switch is usable again.

Now take a failed fetch followed by the user turning the consult switch on. At present no listener exists, so `onCheckedChanged` never runs and the switch simply stays on. With the change, the listener is there from `onCreate`, finds `statesLoaded` false, puts the switch back to off and starts the fetch again. If the reply then has "ON" for `consultPush`, the switch shows on because the server says so.

I do not send the user's toggle in that second case. Until the states arrive, the position on screen is only a default, so the direction of the toggle says little about what the user wants. Fetching first and letting them toggle from a real state is the honest order, at the cost of one more tap.

Attaching listeners early brings back the danger the old order avoids: each `setChecked` that changes a position while applying fetched states would run `onCheckedChanged` as if the user had toggled the switch. So every programmatic change goes through one helper, `showPushState`, which detaches the listener, sets the position and attaches it again. The undo needs the same helper, otherwise flipping a failed "OFF" back would itself send "ON".

For the undo I considered restoring from `consultPushState` and its two siblings. They are assigned only when the states are fetched, so they would be out of date after the first successful toggle unless every save also updated the right one. Locking the switch while its request is running is simpler: with only one change outstanding per switch, the earlier position is always the opposite of the current one. The lock also rules out two overlapping PUTs for the same key finishing in the wrong order.

The lock covers only the switch being saved. The other two carry their own keys and their own requests, so they do not affect its undo. During the fetch, however, all three are disabled, since all three positions are about to be replaced. This also gives the retry some visible feedback, as the switches go grey until the request ends.

The failure check sits in `onFinished` rather than in an error callback. The existing comment says that method runs whether the request succeeds or fails, and it already serves that purpose for the loading view. A `saved` flag set in `onSuccess` is then enough, provided `onFinished` comes after `onSuccess`, which is the usual order for this kind of callback. The fetch uses the same callback type, so I rely on the same behaviour there. It is still worth checking that `HttpUtil` always reaches `onFinished`, because otherwise the switches would stay disabled.

I count a save as successful when `mJsonStr` is not null, the same condition under which the present code shows the server's reply. A null value probably means the server refused the request or returned nothing usable. If the set endpoint can accept a change without returning any text, that change would wrongly be undone, so this is the one assumption to confirm against the server.

Recreating the activity, for example on rotation, needs a thought too. Android restores the checked state of the switches after `onCreate`, and with listeners already attached that can trigger `onCheckedChanged`. At that moment `statesLoaded` is false and `loading` is true, so the switch is put back, nothing is sent and no second fetch starts. The running fetch then fills in the real positions. This is why the branch checks `loading` even though the disabled switches cannot be tapped.

Calling `showPushState` from inside `onCheckedChanged` is safe. `CompoundButton` guards against nested notifications while it is calling its listener, and `Switch` reads the real checked value afterwards, so the thumb ends up in the restored position. The helper would still be needed without that guard, because the undo after a failed save happens later, outside any listener call.

The failed-fetch message tells the user to tap a switch, so it makes sense only while the screen is open, and I skip it when the activity is finishing. The unsaved message has no such condition, since it is still useful just after leaving. The rule that only the exact text "ON" checks a switch stays as it is, and so do the keys and the request bodies. Other parts of the program open this screen with a plain intent or read its static version URL, and neither is affected.

A test should pin down four things with a fake HTTP layer. Applying fetched states sends no PUT. A failed save returns the switch to its former position, sends nothing further and enables it again. After a failed fetch, one toggle causes exactly one new GET and no PUT. A toggle after a successful fetch sends the same key and value as before and keeps its position when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Push-notification settings screen with a version label and an update check. onCreate fetches the
- * three push states for this device's registration ID and sets the switches; only then are their
- * listeners attached, so these programmatic changes are not sent back. Each later toggle PUTs that
- * switch's key with "ON" or "OFF" and shows the server's reply. The update text asks the server
- * whether a newer version exists and shows the version dialog when it does. Back is swallowed
- * while that dialog is showing.
+ * three push states for this device's registration ID and sets the switches, which stay disabled
+ * until that request ends. Programmatic changes bypass the listeners, so they are not sent back.
+ * Each later toggle PUTs that switch's key with "ON" or "OFF" and shows the server's reply; a
+ * toggle that is not saved is put back. If the states could not be fetched, a toggle fetches them
+ * again instead of being sent. The update text asks the server whether a newer version exists and
+ * shows the version dialog when it does. Back is swallowed while that dialog is showing.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -70,7 +71,14 @@
     private String infoPushState;
     private String livePushState;
     private VersionUpdateDialog versionDialog;
+    /**
+     * True while the request for the push states is running.
+     */
     private boolean loading = false;
+    /**
+     * True once the server's push states are on screen; until then no toggle is sent.
+     */
+    private boolean statesLoaded = false;
     private String offState = "OFF";
     private boolean updating = false;
     int count = 0;
@@ -79,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         versionDialog = new VersionUpdateDialog(this, R.style.VersionUpdDialog);
+        initSwitches();
         loadPushSettings();
         versionText.setText(BannerJumper.getVersionName());
     }
@@ -97,41 +106,81 @@
         liveSwitch.setTag("livePush");
     }
 
+    /**
+     * 启用或禁用全部开关
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        consultSwitch.setEnabled(enabled);
+        infoSwitch.setEnabled(enabled);
+        liveSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * 只改变开关的显示，不提交到服务器
+     */
+    private void showPushState(CompoundButton button, boolean checked) {
+        // The listener is detached for the moment of the change; otherwise setChecked would send a
+        // PUT as if the user had toggled the switch.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
 
     /**
      * 开关状态变化
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!statesLoaded) {
+            // The server's states are not known yet, so there is nothing to change from: put the
+            // switch back and fetch the states again, unless that request is still running.
+            showPushState(compoundButton, !isChecked);
+            if (!loading) {
+                loadPushSettings();
+            }
+            return;
+        }
         // Example: switching the info switch on sends {"registrationId": id, "infomationPush":
         // "ON"}.
         String setting = isChecked? "ON":"OFF";
-        updatePushSetting(compoundButton.getTag().toString(), setting);
-    }
-
-    /**
-     * 设置状态变更
-     */
-    private void updatePushSetting(String tag, String setting) {
+        updatePushSetting(compoundButton, setting);
+    }
+
+    /**
+     * 设置状态变更，未保存成功时开关恢复原状
+     */
+    private void updatePushSetting(final CompoundButton button, String setting) {
+        // Only one change per switch runs at a time, so the state before it is always the opposite
+        // of the one on screen.
+        button.setEnabled(false);
         // showLoading is matched by hideLoading in onFinished, so success and failure both clear
         // it.
         SetSystemActivity.super.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("registrationId", BannerJumper.getRegistrationId());
-        params.put(tag, setting);
+        params.put(button.getTag().toString(), setting);
         HttpUtil.putJson(pushSetUrl, HttpUtil.toJson(params), new ResponseCallback<String>(){
+            private boolean saved = false;
+
             @Override
             public void onFinished() {
                 // Runs whether the request succeeded or failed, which is why hiding the loading
-                // view lives here.
+                // view and undoing an unsaved change live here.
                 super.onFinished();
                 SetSystemActivity.super.hideLoading();
+                if (!saved) {
+                    showPushState(button, !button.isChecked());
+                    ToastUtil.show("设置未保存，请重试");
+                }
+                button.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 if (mJsonStr != null) {
+                    saved = true;
                     // The server's reply is shown as the toast with its quotes removed.
                     ToastUtil.show(mJsonStr.replace("\"", ""));
                 }
@@ -143,9 +192,22 @@
      * 加载开关的状态
      */
     private void loadPushSettings() {
+        loading = true;
+        setSwitchesEnabled(false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("registrationId", BannerJumper.getRegistrationId());
         HttpUtil.get2(pushUrl, params, new ResponseCallback<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
+                // Enabled after a failure too, so that a toggle can fetch the states again.
+                setSwitchesEnabled(true);
+                if (!statesLoaded && !isFinishing()) {
+                    ToastUtil.show("推送设置加载失败，点击开关可重试");
+                }
+            }
+
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
@@ -155,25 +217,11 @@
                     infoPushState = map.get("infomationPush");
                     livePushState = map.get("livePush");
                     // Any value other than exactly "ON" leaves the switch unchecked.
-                    if (consultPushState.equals("ON")) {
-                        consultSwitch.setChecked(true);
-                    }else {
-                        consultSwitch.setChecked(false);
-                    }
-                    if (infoPushState.equals("ON")) {
-                        infoSwitch.setChecked(true);
-                    }else {
-                        infoSwitch.setChecked(false);
-                    }
-                    if (livePushState.equals("ON")) {
-                        liveSwitch.setChecked(true);
-                    }else {
-                        liveSwitch.setChecked(false);
-                    }
-                    // Listeners are attached only after the states are applied; attached earlier,
-                    // each setChecked above would send a PUT. If this request never succeeds, the
-                    // switches stay without listeners and toggles are not sent.
-                    initSwitches();
+                    showPushState(consultSwitch, consultPushState.equals("ON"));
+                    showPushState(infoSwitch, infoPushState.equals("ON"));
+                    showPushState(liveSwitch, livePushState.equals("ON"));
+                    // From here on a toggle starts from a known state and is sent.
+                    statesLoaded = true;
                 }
             }
         });
